The Z-matrix reader parses each row in four near-identical branches, one per row position. Each branch repeats the label, reference and value parsing of the one before it and adds a single pair. The branches are also inconsistent: the first ones use valueOf, while the last uses the deprecated boxing constructors. The minimum token count is a separate formula that has to agree with those branches by hand. Parsing should follow the rule stated at the top of the class: a label, then min(n, 3) reference/value pairs. Every accepted file, every parsed value and every error message must stay the same.

Today the loop in `read` picks one of four branches depending on `cnt`, the number of rows accepted so far. Row 0 takes only a label. Row 1 takes a label, a reference and a distance. Row 2 adds a second reference and an angle. Every later row adds a third reference and a torsion. Each branch writes the same statements again and appends one more pair, so the torsion row holds every statement of the distance row. The parsing style also shifts partway through: the first branches call `Integer.valueOf` and `Double.valueOf`, and the last calls `new Integer(...)` and `new Double(...)`. Both parse the same strings and raise the same `NumberFormatException`, but the mix makes the branches look as if they differ when they do not.

The row-length check above the branches encodes the same rule a second time. `Math.min(cnt * 2 + 1, 7)` is the minimum token count, and the literal `8` is the maximum. The 7 is simply one label plus three pairs, and the cap on `cnt` is the same cap of three pairs that the branch structure expresses by stopping at `else`. If someone ever changes how many pairs a row may carry, they have to keep the formula, the literal and the branches in step by hand.

The underlying rule is simple, and the class header already states it: row n reads min(n, 3) pairs of a reference and a value. So I compute `pairs = Math.min(cnt, MAX_PAIRS)` once. The check becomes `fields < 2 * pairs + 1`, together with the same upper bound now named `MAX_FIELDS`. Parsing becomes a single label read followed by a loop over `pairs` that fills two small arrays: references with their -1 default, and values with their 0.0 default. The `ZMatrixEntry` is then built from slot 0 (distance), slot 1 (angle) and slot 2 (torsion). The argument order matches the old a1, a2, a3, dist, angle, torsion exactly.

I do need to confirm that the new minimum equals the old one for every `cnt`. For cnt 0 through 3, the old formula gives 1, 3, 5 and 7, and 2·min(cnt,3)+1 gives the same. For any cnt above 3, the old value stays at 7 because of `Math.min`, and the new one stays at 7 because `pairs` is capped at 3. The maximum of 8 is unchanged, and so is the text of the exception it raises. Lines with one token or none are skipped before the check, so the first row still needs a second token even though its own minimum is 1.

There is one alternative the code itself suggests: keep the branches and only replace the repeated statements with helper calls. That would shorten each line, but the four-way structure would stay, and the torsion branch would still repeat everything above it. Another option is a switch statement that falls through from the highest case down. That would remove the repetition, but it would fill the fields in reverse order and read pairs out of token order, which is wrong for a tokenizer. A forward loop over the pair index matches both the order of the tokens and the wording of the header comment, so I choose that.

The conversions go into two small helpers. `parseReference` does the 1-based to 0-based shift, and the comment about "2" becoming 1 and 0 giving -1 moves to that helper because it now describes the helper. `parseValue` parses a double. I use `Integer.parseInt` and `Double.parseDouble`. `Integer.valueOf(String)` and `new Integer(String)` both parse through `parseInt` with radix 10, and the double forms share the same parser. So the accepted inputs, the resulting numbers and the `NumberFormatException` messages are identical to today's. That matters because the message text is passed through into the `IOException` callers see. The loader in the RCP project builds this reader and calls `read()`, and it has to keep getting the same single structure and the same failures.

Could the loop ever ask the tokenizer for more tokens than exist? The check guarantees at least 2·pairs+1 tokens, and the loop consumes exactly one label plus two tokens per pair. So `nextToken` cannot run dry, just as it could not before. Extra tokens, up to the maximum of 8, are still left unread, so the comment saying trailing tokens are ignored remains true. I update the comment above the check so that it explains the bound in terms of pairs instead of the bare formula. Its worked example, that the third row needs at least 5 tokens, still holds.

Two rows show that nothing observable shifts. For the second accepted row "C 1 1.54", `cnt` is 1, so `pairs` is 1 and at least 3 tokens are required, and there are 3. The label is "C", references become {0, -1, -1} and values become {1.54, 0.0, 0.0]. Under the old branch this gave a1 = 0, dist = 1.54, and -1/0.0 for the rest, which is the same entry. For a fifth row "H;2;1.09;1;109.5;3;x", `cnt` is 4 and `pairs` is 3, so 7 tokens are needed and 7 are present. The first six tokens parse. Then `parseValue("x")` throws `NumberFormatException` with the message For input string: "x". The old `new Double("x")` produced that exact message. The value of `cnt` at the point of failure is also the same, because it is still incremented only after the entry has been added.

The element lookup and the atom creation stay exactly where they are. They still run after all tokens of the row have been parsed, so a row with both a bad number and a bad element still reports the number first, as it does today. Nothing about how `cnt` advances changes, and comment lines, title lines and blank lines are still skipped before any counting happens.

The two new constants are private and the helpers are private static, so nothing outside the class sees a new name. The constructor and the signature of `read` stay as they are. No import is needed, since the helpers take plain strings and the tokenizer is already imported.

A test should pin down that a four-atom matrix produces the same `ZMatrixEntry` references and values as before, including -1 and 0.0 in the slots that were never read. It should also check that a short third row with four tokens still fails with "Unsupported Z-Matrix format!", and that a nine-token row fails the same way. Finally, it should check that a non-numeric torsion on a fourth or later row yields an `IOException` whose message ends with the parser's own text for that token.

@@ -21,6 +21,12 @@
 import org.solnolix.structure.structure.ZMatrixEntry;
 
 public class StructureReaderZMatrix extends StructureReader {
+
+	/** Reference/value pairs (distance, angle, torsion) that a full row holds. */
+	private static final int MAX_PAIRS = 3;
+
+	/** Largest token count a row may have. */
+	private static final int MAX_FIELDS = 8;
 
 	public StructureReaderZMatrix(BufferedReader input) {
 		super(input);
@@ -49,42 +55,22 @@
 				if (fields <= 1) // skip blank or non-commented title line
 					continue;
 
-				// A row needs at least min(2·cnt+1, 7) tokens and at most 8. For example, the
-				// third row (cnt 2) needs at least 5. One-token lines were already skipped, so the
-				// first row needs a second token. Tokens beyond those read are ignored.
-				if((fields < Math.min(cnt * 2 + 1, 7)) || (fields > 8))
+				// Row cnt reads min(cnt, MAX_PAIRS) pairs after its label, so it needs at least
+				// 2·pairs+1 tokens and at most MAX_FIELDS. For example, the third row (cnt 2)
+				// needs at least 5. One-token lines were already skipped, so the first row needs
+				// a second token. Tokens beyond those read are ignored.
+				int pairs = Math.min(cnt, MAX_PAIRS);
+				if ((fields < 2 * pairs + 1) || (fields > MAX_FIELDS))
 					throw new IOException("Unsupported Z-Matrix format!");
 
-				String label = "";
-				int a1 = -1;
-				double dist = 0.0;
-				int a2 = -1;
-				double angle = 0.0;
-				int a3 = -1;
-				double torsion = 0.0;
-
-				if (cnt == 0) {
-					label = tokenizer.nextToken();
-				} else if (cnt == 1) {
-					label = tokenizer.nextToken();
-					// Subtracting one turns the 1-based reference into an index, so "2" becomes 1;
-					// a reference of 0 gives -1.
-					a1 = Integer.valueOf(tokenizer.nextToken()).intValue() - 1;
-					dist = Double.valueOf(tokenizer.nextToken());
-				} else if (cnt == 2) {
-					label = tokenizer.nextToken();
-					a1 = Integer.valueOf(tokenizer.nextToken()).intValue() - 1;
-					dist = Double.valueOf(tokenizer.nextToken());
-					a2 = Integer.valueOf(tokenizer.nextToken()).intValue() - 1;
-					angle = Double.valueOf(tokenizer.nextToken());
-				} else {
-					label = tokenizer.nextToken();
-					a1 = new Integer(tokenizer.nextToken()).intValue() - 1;
-					dist = new Double(tokenizer.nextToken()).doubleValue();
-					a2 = new Integer(tokenizer.nextToken()).intValue() - 1;
-					angle = new Double(tokenizer.nextToken()).doubleValue();
-					a3 = new Integer(tokenizer.nextToken()).intValue() - 1;
-					torsion = new Double(tokenizer.nextToken()).doubleValue();
+				String label = tokenizer.nextToken();
+				// Slots 0, 1 and 2 hold the distance, angle and torsion pairs; unread pairs keep
+				// -1 as reference and 0.0 as value.
+				int[] references = { -1, -1, -1 };
+				double[] values = { 0.0, 0.0, 0.0 };
+				for (int i = 0; i < pairs; i++) {
+					references[i] = parseReference(tokenizer.nextToken());
+					values[i] = parseValue(tokenizer.nextToken());
 				}
 
 				// The label must parse as an element; it is also kept as the atom's label.
@@ -93,7 +79,8 @@
 					throw new IOException("Unrecognized element symbol while reading z-matrix format: " + label);
 
 				Atom atomRef = new Atom(molecule, element.getSymbol(), label);
-				molecule.addEntry(atomRef, new ZMatrixEntry(molecule, element.getSymbol(), a1, a2, a3, dist, angle, torsion));
+				molecule.addEntry(atomRef, new ZMatrixEntry(molecule, element.getSymbol(), references[0], references[1],
+						references[2], values[0], values[1], values[2]));
 
 				// cnt counts only accepted rows and decides which layout the next row must have.
 				cnt++;
@@ -107,4 +94,19 @@
 
 		return structures;
 	}
+
+	/**
+	 * Subtracting one turns the 1-based reference into an index, so "2" becomes 1; a reference of
+	 * 0 gives -1.
+	 */
+	private static int parseReference(String token) {
+		return Integer.parseInt(token) - 1;
+	}
+
+	/**
+	 * Parses a distance, angle or torsion value.
+	 */
+	private static double parseValue(String token) {
+		return Double.parseDouble(token);
+	}
 }
